When a user refreshes the charge approval list again before the previous refresh has answered, for instance with a changed filter, a slow older answer can replace the newer one. The list should only ever show the outcome of the latest refresh. Loading further pages stays as it is.

Each call to refresh starts its own load, and its callbacks go straight to mView.onRefreshed, whatever has been requested since. Nothing ties an answer to the request that is current, so with two refreshes in flight the one that finishes last wins, not the one that was asked last. A search activity builds this presenter as well as a fragment, and a search screen is probably where quick successive refreshes with different filters are most likely.

I number the refreshes. Each call raises latestRefresh and keeps its own value in seq, and both callbacks reach the view only if the two still match. Disposing the previous subscription would also save the network work, but the chain ends in a subscribe call whose result is not kept, and I would have to check what ApiResultSubscriber offers for cancelling. Filtering items in the stream would cover successes only, and a late failure of an old request is just as misleading. A plain int is enough, because results are observed on the main thread and refresh is probably called from there too.

Take filter A refreshed first and filter B second, with B answering before A. At present the view gets onRefreshed(true, null, pageB) and then onRefreshed(true, null, pageA), so it ends on the wrong list. With the numbering, A holds 1 and B holds 2; B is delivered and A is ignored. If A fails late, the view at present gets onRefreshed(false, null, null) after a good page, and that disappears too. A lone refresh holds 1 against 1 and reports exactly as before.

An ignored answer means one refresh call no longer always yields one callback. A loading indicator should still be cleared, since the newest refresh reports its own success or failure unless the view's lifecycle ends first. The class comment says the two methods differ only in the callback, so it has to mention this. A test should pin both completion orders, a late failure and the single refresh.

@@ -1,9 +1,9 @@
 /*
  * Connects the list view to the model. refresh and loadMore fetch the same endpoint with the
  * caller's filter, deliver results on the Android main thread, and tie the subscription to the
- * view's lifecycle through bindAutoDispose. They differ only in which view callback receives the
- * result. Success passes the page through; failure passes ok=false with a null message and a null
- * page.
+ * view's lifecycle through bindAutoDispose. They differ in which view callback receives the
+ * result, and in that refresh reports only the outcome of its most recent call. Success passes the
+ * page through; failure passes ok=false with a null message and a null page.
  */
 package com.syrirel.gasmanager.modules.approve.charge.list;
 
@@ -20,6 +20,9 @@
     private Context context;
     private ChargeListContract.View mView;
     private ChargeListContract.Model mModel;
+    // Number of the most recent refresh. An answer that belongs to an earlier one is ignored, so
+    // a slow old request cannot overwrite the list of a newer filter.
+    private int latestRefresh = 0;
 
     public ChargeListPresenter(Context context, ChargeListContract.View view) {
         this.context = context;
@@ -29,6 +32,7 @@
 
     @Override
     public void refresh(ApproveFilter listReqO) {
+        final int seq = ++latestRefresh;
         // observeOn comes before the lifecycle binding, so the view callbacks that touch widgets
         // run on the main thread.
         mModel.loadApproveList(listReqO)
@@ -37,14 +41,18 @@
                 .subscribe(new ApiResultSubscriber<ResponsePage<ListChargeApprove>>() {
                     @Override
                     public void onSuccess(ResponsePage<ListChargeApprove> response) {
-                        mView.onRefreshed(true, null, response);
+                        if (seq == latestRefresh) {
+                            mView.onRefreshed(true, null, response);
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
                         // The failure message is dropped, so the view gets null for both message
                         // and page.
-                        mView.onRefreshed(false, null, null);
+                        if (seq == latestRefresh) {
+                            mView.onRefreshed(false, null, null);
+                        }
                     }
                 });
     }
